Tapping a restaurant's heart flips the wish flag and icon immediately, before the server answers. If the request then fails, or the server answers that it did not succeed, the heart keeps showing the new state, so the list claims a restaurant is wished (or not) when the server disagrees. Fast repeated taps can also overlap requests, and then nobody can tell which answer belongs to which heart. A failed or rejected wish should put the heart back the way it was and still show the server's message. While a wish is being saved, the heart should look pending, and further heart taps should wait until the answer arrives.

Right now each bind attaches a fresh RestaurantWishListener to the heart. From what I know of that listener, it reads the restaurant at the bound position, sends a wishList request with the access token, then toggles the model's wished flag between 0 and 1 and swaps the drawable on the holder itself. The adapter is the ServiceListener for that request. Its onFailure only shows a non-empty status message in the prebuilt dialog, and its own comment admits that "The wish flag set by the listener is left as it is." Its onSuccess only prints resp.isSuccess(). So the toggle is optimistic and is never undone.

The concrete result: take restaurant 42 with getWished() 0. The user taps the heart. The listener sets the flag to 1 and draws like_white_fill. If the call then reaches onFailure, the user sees the message, but the card still shows a filled heart and the model still holds 1. Every later bind reads getWished() and keeps drawing the filled heart. The same happens when the call comes back through onSuccess with isSuccess() false: today that prints "false" and nothing else, so a rejection the server reports in-band is silently taken as accepted.

To undo a toggle, the adapter has to know which restaurant it belongs to and what the flag was before. The callbacks carry only a JsonResponse and a type string. Nothing in these lines ties a response to a restaurant, and I don't want to guess at what the type holds. The adapter does build the wish listener, though, so it can stand between the tap and the listener. I will wrap the click in an anonymous View.OnClickListener, matching the anonymous-class style the file would use, since it has no lambdas. Before delegating to the existing listener's onClick, the wrapper records the restaurant id and the previous wished value. RestaurantWishListener is passed to setOnClickListener today, so it is a View.OnClickListener and calling its onClick directly is sound. Its constructor and behaviour stay exactly as they are.

Once the previous state is recorded, I need a rule for overlapping requests. If two hearts are tapped quickly, two requests are in flight, and a single failure callback cannot say which one failed. Responses are not guaranteed to arrive in order, so a queue matched first-in-first-out would sometimes revert the wrong card. The simplest correct rule is to allow one wish request at a time. A tap on any heart while another is pending is ignored. That makes the recorded id unambiguous. The cost is that a quick second tap does nothing until the answer lands, which is why the pending heart should look different. I dim it with setAlpha to a half-opacity constant. In bind, every heart is set back to full opacity unless its restaurant is the pending one. That matters because recycled holders keep their alpha, the same way the existing comment notes they keep old visibility and old hearts.

There is one risk with a single in-flight slot. If the listener declines to send a request, for example if it checks connectivity first (many such listeners do, though that still has to be checked), no callback would ever come and every heart would stay locked. I guard against that without depending on the listener's internals. After delegating, if the model's wished flag still equals the recorded previous value, the listener did not toggle and presumably sent nothing. In that case the pending slot is cleared and the heart goes back to full opacity right away. When the listener does toggle, the flag differs and the slot stays until a callback.

Recording by restaurant id rather than by position is deliberate. The position captured at bind time can go stale if the fragment changes the list while the request is in flight. So a small helper, findPendingWishIndex, scans restaurants for the matching getRestaurantId() and returns RecyclerView.NO_POSITION if the restaurant is gone or nothing is pending. Restoring sets the recorded value back with setWished on the found model, clears the slot, and calls notifyItemChanged on that index. The rebind then draws the right drawable at full opacity through the existing branches. If the restaurant is no longer in the list, the slot is simply cleared and there is nothing to redraw.

onFailure becomes: restore the pending wish, then show the message exactly as before. That includes the TextUtils.isEmpty check, so a failure with no message restores the heart silently. onSuccess keeps its System.out.println of the flag, so that output stays. Then it branches. When isSuccess() is true, it only finishes the pending wish, which clears the slot and rebinds the card to undim it while the listener's flag stands. When isSuccess() is false, it delegates to onFailure, so the heart is turned back and any status message appears in the same dialog. That second path is new visible behaviour, and the task asks for it.

Running the two examples through the new code. Restaurant 42, wished 0: the tap records id 42 and previous value 0, dims the heart, and the listener flips the flag to 1 with a filled icon. The flag now differs from 0, so the slot stays. On onFailure the helper finds 42 at its index, sets the flag to 0, clears the slot and notifies. The rebind draws like_white at alpha 1, and the dialog shows the message if there is one. Same tap, answered through onSuccess with isSuccess() false: "false" is printed, then the same restore happens. Answered with isSuccess() true: "true" is printed and the card rebinds filled and undimmed.

The onFailure path is probably used only by wish requests, because the adapter sends nothing else itself. If some other request ever routed failures here while a wish was pending, that wish would be reverted. Its final server state would then be unknown, but the card would at least match the pre-tap state. With no pending wish, the helpers do nothing, so such failures behave as today.

Threading: Retrofit-style callbacks on Android are probably delivered on the main thread, like the clicks. So the two fields that hold the pending id and previous state need no synchronisation. They are private because nothing outside the adapter should touch them. The existing public fields that the listeners read stay as they are, and the constructor, which HomeFragment calls with a context and the list, is unchanged.

The class header comment currently says the adapter "only prints the flag on success", and the onFailure and onSuccess comments describe the old behaviour. All three become false, so I rewrite them to describe the one-request rule, the dimming and the restore. The bind comment about both branches setting the icon stays true. The new alpha line gets its own comment explaining the reset.

Alternatives the code suggests and why I reject them. I could stop the listener from toggling optimistically and toggle only in onSuccess, but that means rewriting another file and a slower-feeling heart. I could also disable the tapped heart with setEnabled instead of ignoring taps. But disabling only one view would still let other hearts start overlapping requests, and a recycled holder could come back disabled unless every bind reset it. One adapter-level slot covers every card.

A test should pin down several things. First, a tap followed by onFailure leaves getWished() at its pre-tap value and notifies that index. Second, a tap followed by onSuccess with isSuccess() true keeps the toggled value. Third, isSuccess() false restores the value and routes the message through showDialogMessage. Fourth, a second tap on a different heart while one is pending leaves that restaurant's flag untouched and starts no request. Fifth, a failure arriving after the pending restaurant has been removed from the list neither throws nor changes another row. Finally, a bind of a non-pending row always sets alpha 1, even on a holder that was dimmed before.

@@ -4,8 +4,10 @@
  * and a banner. The constructor takes the image loader, API service, dialog helper and session
  * from the app component and builds one dialog for error messages. Every bind attaches new item
  * and wish listeners, which read the adapter's public restaurants, apiService, appPrefs and
- * context fields. As a ServiceListener the adapter shows a failure's status message in that dialog
- * and only prints the flag on success.
+ * context fields. Only one wish request may be in flight at a time; its heart is dimmed until the
+ * answer comes and other heart taps are ignored meanwhile. As a ServiceListener the adapter turns
+ * that heart back to its state before the tap and shows the status message in that dialog on a
+ * failure or an unsuccessful response, and otherwise only prints the flag and undims the heart.
  */
 package app.home.adapters;
 
@@ -37,6 +39,9 @@
 
 public class UnderMinsCardsAdapter extends RecyclerView.Adapter implements ServiceListener {
 
+    private static final int NO_PENDING_WISH = -1;
+    private static final float PENDING_WISH_ALPHA = 0.5f;
+
     /**
      * The list is shared by reference with both listeners, and every position used here and in
      * them indexes into it.
@@ -51,6 +56,15 @@
      * Built once here and reused for every failure message.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Id of the restaurant whose wish request is still waiting for an answer, or NO_PENDING_WISH.
+     * Only one wish request runs at a time, so a failure always belongs to this restaurant.
+     */
+    private int pendingWishRestaurantId = NO_PENDING_WISH;
+    /**
+     * Wish flag the pending restaurant had before the tap, put back if the request fails.
+     */
+    private int pendingWishPreviousState;
 
     public UnderMinsCardsAdapter(Context activity, ArrayList<RestaurantListModel> restaurantData) {
         restaurants = restaurantData;
@@ -196,11 +210,39 @@
         } else {
             holder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
         }
+        // The heart of a restaurant whose wish request is still waiting stays dimmed; every other
+        // heart is reset to full opacity, since a recycled holder may still be dimmed.
+        if (this.restaurants.get(position).getRestaurantId() == pendingWishRestaurantId) {
+            holder.wishIcon.setAlpha(PENDING_WISH_ALPHA);
+        } else {
+            holder.wishIcon.setAlpha(1f);
+        }
 
         /*In case of Item click*/
         holder.itemLayout.setOnClickListener(new UnderMinsCardClickListener(this, position));
         /*In case of Wish click*/
-        holder.wishIcon.setOnClickListener(new RestaurantWishListener(this, position, holder));
+        final RestaurantWishListener wishListener = new RestaurantWishListener(this, position, holder);
+        holder.wishIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while another wish request is waiting is ignored, so the answer can be
+                // matched to the one restaurant recorded here.
+                if (pendingWishRestaurantId != NO_PENDING_WISH) {
+                    return;
+                }
+                RestaurantListModel restaurant = restaurants.get(position);
+                pendingWishRestaurantId = restaurant.getRestaurantId();
+                pendingWishPreviousState = restaurant.getWished();
+                holder.wishIcon.setAlpha(PENDING_WISH_ALPHA);
+                wishListener.onClick(view);
+                // If the listener left the flag unchanged it sent no request, so nothing will
+                // answer and the heart is released at once.
+                if (restaurant.getWished() == pendingWishPreviousState) {
+                    pendingWishRestaurantId = NO_PENDING_WISH;
+                    holder.wishIcon.setAlpha(1f);
+                }
+            }
+        });
 
         // Layout direction "1" is treated as right-to-left here, as in the delivery time branch.
         if ("1".equalsIgnoreCase(appPrefs.getLayoutDirection())) {
@@ -216,8 +258,10 @@
 
     @Override
     public void onFailure(JsonResponse resp, String type) {
-        // TextUtils.isEmpty covers null too, so a failure with no message shows nothing. The wish
-        // flag set by the listener is left as it is.
+        // The heart flipped by the wish listener is turned back, since the server did not take the
+        // change. TextUtils.isEmpty covers null too, so a failure with no message shows nothing
+        // beyond that.
+        restorePendingWish();
         if (!TextUtils.isEmpty(resp.getStatusMsg())) {
             dialogHelper.showDialogMessage(context, loadingDialog, resp.getStatusMsg());
         }
@@ -225,9 +269,51 @@
 
     @Override
     public void onSuccess(JsonResponse resp, String type) {
-        // Success only prints the flag, since the wish listener has already updated the flag and
-        // the icon.
         System.out.println(resp.isSuccess());
+        // A response the server marks as unsuccessful is handled like a failure. Otherwise the
+        // wish listener has already updated the flag and the icon, and only the dimming is cleared.
+        if (resp.isSuccess()) {
+            finishPendingWish();
+        } else {
+            onFailure(resp, type);
+        }
+    }
+
+    /**
+     * Puts back the wish flag the pending restaurant had before the tap and redraws its card.
+     */
+    private void restorePendingWish() {
+        int index = findPendingWishIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            restaurants.get(index).setWished(pendingWishPreviousState);
+        }
+        finishPendingWish();
+    }
+
+    /**
+     * Releases the pending wish so hearts take taps again, and redraws its card at full opacity.
+     */
+    private void finishPendingWish() {
+        int index = findPendingWishIndex();
+        pendingWishRestaurantId = NO_PENDING_WISH;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the pending restaurant up by id, since the list may have changed since the tap.
+     */
+    private int findPendingWishIndex() {
+        if (pendingWishRestaurantId == NO_PENDING_WISH) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i).getRestaurantId() == pendingWishRestaurantId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
